Opening shared content gives up too early when a file is involved. If something is shared with both a URI and text, and the URI yields no note, the user only sees the "cannot open file" toast, even though usable text came along. A read failure thrown while loading the URI is not handled at all.

When the file cannot be turned into a note, because nothing comes back, reading fails or access is refused, the shared text should be opened instead. The user should still be told that the file failed. Blank text should not stand in for a file. Shares with only text, and files that load, should behave as they do now.

runOpen has two possible sources for a note, the URI and the wrapper value, but it treats them as alternatives decided up front. The choice depends only on whether the URI is null. Once a URI is present, the wrapper value is never looked at, whatever the load returns. The comment above the branch says as much: the wrapper value is used only when the URI is null.

That rule is fine for deciding precedence, but poor for handling failure. The result of the URI load is nullable, and a null falls straight through to the toast. If the share also carried text, that text is dropped without any sign that it existed. The caller launches runOpen with a URI, the shared text, a subject and the activity, so both sources can arrive in one call, and I see nothing in runOpen that makes them exclusive.

There is a second way for the URI load to go wrong. The withContext call has no handler around it, so anything the loading task throws leaves runOpen before the toast is reached. Whether SuspendTask already turns every read problem into null is something I still have to check, but reading through a content URI can typically fail with an IOException, or with a SecurityException when the grant is gone. For the user these are the same event as a null result: the file did not open. I want all three to lead to the same place.

So I make the sources sequential. The URI is still tried first and still wins when it yields a note. Only when there is no note after that step does the text get its turn. I considered keeping the if/else and adding a second text load inside the URI branch, but that repeats the NoteTextJob call and leaves two spots to keep in step. Sequential steps with one nullable note variable say the order more plainly, and the two loads move into small private functions so that the body reads as a policy and not as dispatcher plumbing.

The catch belongs around the URI load alone. Wrapping the whole body would also swallow faults from building the text note or from opening it by uid, and those are not file errors. I also keep the catch narrow: IOException and SecurityException, not Exception. A broad catch would take in CancellationException, and a cancelled runOpen would then carry on towards the text fallback when it ought to stop. Other exceptions, such as a programming error in the loader, keep propagating as they do today.

Falling back silently would be misleading. Somebody who shares a document with a short caption and then sees a note holding only the caption could believe the document was imported. So I remember that the file failed and show the existing error_open_file toast even when the text note opens. The message is still accurate, no new string is needed, and it appears once: the condition is a single check covering both "no note at all" and "file failed", so a total failure does not produce two toasts.

Blank text needs a decision. For a text-only share, the present code builds a note from whatever string the wrapper holds, blank or not, and I leave that alone. As a replacement for a failed file, though, a blank string is worthless: it would put an empty note in front of the user where today there is just an error. The text loader therefore takes a flag saying that it is replacing a file, and returns null for blank text only in that case.

Timing matters too. Today the wrapper is read only in the branch with no URI, before any suspension. If I read wrapper.value after the URI load, it would be read after a suspension point, and the wrapper is an object the caller also holds, so its value could have changed by then. I read it once at the start, before any loading, so the fallback uses the text that belonged to this share. The cast to String stays where the value is actually used, so a file that loads never depends on the wrapper's type. A value that is not a String now fails the cast after a failed file as well, just as it already does without a URI; the caller passes its shared text there, so I accept that.

Take a share whose URI loads to null, with the wrapper holding "Milk, eggs" and the subject "Shopping". Under the present lines the first branch runs, note stays null, and the only outcome is the toast. Under the new lines fileFailed becomes true, the text is not blank, and NoteTextJob receives "Milk, eggs" and "Shopping". If it returns a note, that note is opened by its uid and the toast follows. If the URI load throws an IOException instead, the present lines let it escape, while the new ones arrive at the same result as for null.

Now take a null URI with an empty string in the wrapper. At present the wrapper value is not null, so NoteTextJob runs with "". With the new lines fileFailed is false because no URI was given, the blank check does not apply, and NoteTextJob still runs with "". With a failed URI and that same empty string, the loader returns null, note stays null, and the user gets one toast and no note, exactly as today.

The signature of runOpen stays as it is, so the caller that launches it needs no change. Two comments would become false and have to follow: the file header, which describes the sources as either one or the other, and the remark in the body that restricts the wrapper value to a null URI. The explanation beside the toast also grows, because the toast can now accompany an opened note.

A test should pin down the combinations and not just the new path. A loading URI with text present should open the file's note with no toast. A null result, an IOException and a SecurityException should each open the text note and show one toast. A failed URI with blank or absent text should show one toast and open nothing. A text-only share should open without a toast, and both sources null should still show it. Cancelling during the URI load should open nothing, because that guards the narrow catch against being widened later.

@@ -1,8 +1,9 @@
 /*
  * Suspending helpers that move work between the caller and the IO dispatcher for a notes app.
  * runLaunch reads the editor's title and text, builds an Intent off the main thread and starts it,
- * falling back to an error message through the notifier. runOpen loads a note either from a URI or
- * from the wrapper's text, then opens it by uid or shows a toast. runDispose turns a value source
+ * falling back to an error message through the notifier. runOpen loads a note from a URI and falls
+ * back to the wrapper's text when the URI is missing or gives no note. It opens the note by uid and
+ * shows a toast when the file failed or nothing could be opened. runDispose turns a value source
  * into a flow that re-reads on channel signals and tears its observer down on any exit.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import dk.rpix.noter.MainActivity
 import dk.rpix.noter.NoterApp
 import dk.rpix.noter.R
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -59,22 +61,27 @@
     }
 
     public suspend fun runOpen(uri: Uri?, app: NoterApp, wrapper: Wrapper, text: String, activity: MainActivity) {
+        // Read before the first suspension, so that the fallback uses the text that belongs to this
+        // call even if the wrapper changes while the file is loading.
+        val wrapperValue = wrapper.value
         var note: Note? = null
-        // A URI takes precedence. The wrapper value is used only when the URI is null, and it is
-        // cast to String.
+        // A URI takes precedence. The wrapper value is used when the URI is null or gives no note,
+        // and only then is it cast to String.
         if (uri != null) {
-            note = withContext(Dispatchers.IO, SuspendTask(app, uri, null, 3) as suspend CoroutineScope.() -> Note?)
-        } else {
-            val wrapperValue = wrapper.value
-            if (wrapperValue != null) {
-                note = withContext(Dispatchers.IO, NoteTextJob(wrapperValue as String, app, text, null) as suspend CoroutineScope.() -> Note?)
-            }
+            note = loadFromUri(app, uri)
+        }
+        // True when a file was given but could not be turned into a note.
+        val fileFailed = uri != null && note == null
+        if (note == null && wrapperValue != null) {
+            note = loadFromText(app, wrapperValue as String, text, fileFailed)
         }
         if (note != null) {
             activity.notes.open(note.uid)
-        } else {
-            // Reached when neither source produced a note, including when the URI and the wrapper
-            // value are both null.
+        }
+        // Shown when neither source produced a note, including when the URI and the wrapper value
+        // are both null. It is also shown next to a note opened from the text in place of a file,
+        // so that the text is not mistaken for the content of the file.
+        if (note == null || fileFailed) {
             Toast.makeText(activity, R.string.error_open_file, 1).show()
         }
     }
@@ -113,4 +120,27 @@
             throw e
         }
     }
+
+    // Loads the note behind the URI on the IO dispatcher. A file that cannot be read, or that the
+    // app may not access, gives null just like a load that returns no note. Other exceptions,
+    // cancellation among them, are passed on.
+    private suspend fun loadFromUri(app: NoterApp, uri: Uri): Note? {
+        return try {
+            withContext(Dispatchers.IO, SuspendTask(app, uri, null, 3) as suspend CoroutineScope.() -> Note?)
+        } catch (ex: IOException) {
+            null
+        } catch (ex: SecurityException) {
+            null
+        }
+    }
+
+    // Builds a note from the shared text on the IO dispatcher. Blank text is refused when it would
+    // replace a failed file, because an empty note is no substitute for it. Text that was shared
+    // without a file is always used as it is.
+    private suspend fun loadFromText(app: NoterApp, sharedText: String, subject: String, replacesFile: Boolean): Note? {
+        if (replacesFile && sharedText.isBlank()) {
+            return null
+        }
+        return withContext(Dispatchers.IO, NoteTextJob(sharedText, app, subject, null) as suspend CoroutineScope.() -> Note?)
+    }
 }
